When the instantiation model changes while an earlier model change is still being reported, the second change is thrown away. No resource event is posted for it, so editors and trees can keep showing a value or structure the model no longer has. Every real change should be reported. One that arrives during the handling of another should be reported after it, in order of arrival, never nested inside it. If handling one change fails, the failure must still surface, but waiting changes must not be lost. Once the listener is released, nothing still waiting should be reported.

Both processValueChange and processStructureChange begin by testing processingEvent and return at once when it is set. The flag does its job of preventing nesting, but it does so by forgetting the event. Nothing records that something was skipped, so nobody can catch up later. The model has already changed by the time the listener hears of it, which means the resource side is simply left behind.

The two kinds of event share the flag, so the loss crosses over. A structure change that arises while a value change is being handled is discarded, and so is a value change that arises during a structure change. That combination is easy to imagine: something reacts to a reported value by adding or removing a child element. The added child is then in the model, and no event from this listener says so.

A concrete case: the model reports a change from "a" to "b", and while that is being handled somebody sets the same instance to "c", which raises a change from "b" to "c". Under the present lines the second call finds processingEvent true and returns before it even looks at the values. With the new lines the second call sees that "b" and "c" differ, puts its handler in pendingEvents and returns. When the first handler finishes, the loop takes the second one out and handleValueChanged runs for it too.

The rule I want to keep is that handlers never nest, since whatever handles one event should be finished before the next begins. So I keep the flag and change only what happens when it is set. Every handler goes to the end of a queue, and a loop runs the queue from the front. If no loop is active, the caller starts one; if one is active, the caller returns and the running loop reaches the new entry in its turn.

The obvious smaller alternative is to call SwingUtilities.invokeLater for each nested event. I decide against that because it leaves a gap between the first event and the second, in which processingEvent is false and unrelated work on the dispatch thread can run against a half-updated picture. It also lets a fresh event overtake one that is still waiting. There is an outside reason as well: NdDevInstantiationElementResource asks the listener isProcessingEvent(), and with a loop that keeps the flag set the answer stays true for the deferred events too.

The queue holds Runnable objects rather than the events themselves. The two event types need different handling, and a common queue is essential because the relative order of value and structure changes matters. Two separate queues would lose that order, and a queue of plain objects would need type tests on the way out. An anonymous Runnable per event costs little and keeps each handler next to the method that creates it.

The test for a real change moves ahead of the queue. It depends only on the old and new value carried by the event, so the moment at which it is made does not alter its result. If the old value is "" and the new one is null, both become null and the method returns, exactly the outcome the present lines give for an event that is not nested. The new lines just avoid queueing something that would report nothing.

Failures need thought, because a handler can leave with an unchecked exception, and saving a resource is probably one place where that can happen. If the loop simply cleared the queue in its finally block, one failure would cost every change waiting behind it, which is the same loss again. If it caught the exception and carried on, the failure would be hidden or delayed. I let the exception pass through and hand the remaining entries to a later turn of the dispatch thread.

Take a structure change whose handler throws while two value changes are waiting. The exception reaches the caller of the loop, processingEvent goes back to false, and the queue still has two entries, so a later run is scheduled. If a new event comes in before that run, it joins the end of the queue and the loop it starts works through the two older ones first. The scheduled run then finds an empty queue and does nothing. One consequence is that an exception from a deferred handler surfaces in the call that started the loop, not in the call that raised the deferred event.

The scheduled run checks processingEvent before starting. A handler might open something that pumps the dispatch thread, such as a modal dialog, and the scheduled run could then execute in the middle of that handler. Starting a second loop there would nest handlers after all. It is safe to do nothing in that situation, because the outer loop is still going to look at the queue again.

Release is the other way for a loop to end early. The editors call release() on this listener, and that may well happen as a reaction to an event being handled. A null instantiation marks a released listener, so the loop tests it before each entry and stops, and the finally block clears what is left. Without that clearing, a released listener would hold on to events, and through them to model elements, for no purpose. I do the clearing there and not in release() so that the queue is emptied in one place only.

That also settles locking. The class description says events are handled on the Swing event dispatch thread, and all access to pendingEvents comes through the two process methods or the scheduled run, so a plain LinkedList is enough. A concurrent queue would suggest a kind of sharing that is not intended.

One risk deserves an honest look. A listener that answers each reported change with yet another real change used to be cut off by the dropping, and now it would keep the loop busy. Writing the same value again ends at the equality test, so reactions that settle do end. A hard cap would quietly bring back lost changes, so I leave it out, but the listeners on the resource channel that write to the model should be checked for reactions that never settle.

A test should raise a value change from inside the handling of another and assert that both are reported, the second only after the first has returned. It should repeat this with a structure change inside a value change, to pin the order across kinds. Further cases are a nested change from "" to null that reports nothing, a throwing handler whose followers are still reported on a later dispatch turn, and a release during handling after which no waiting change is reported. I also correct the comments that promise dropping, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,9 @@
  * them on the resource manager's channel. It subscribes to the file's instantiation when
  * constructed and stays attached while retain and release keep a positive count. The last release
  * detaches it from both the file resource and the instantiation. Value and structure events are
- * skipped while the file is unlocked, handled on the Swing event dispatch thread, and dropped if
- * another event is being processed. Elements without a loaded resource are reported through their
- * nearest ancestor that has one.
+ * skipped while the file is unlocked and handled on the Swing event dispatch thread. Events that
+ * arrive while another one is being processed wait and are handled after it, in order of arrival.
+ * Elements without a loaded resource are reported through their nearest ancestor that has one.
  */
 package com.quarilix.devtools.rules;
 
@@ -20,6 +20,8 @@
 import com.quarilix.template.repository.NdRomException;
 import com.quarilix.util.NdWrappedRuntimeException;
 
+import java.util.LinkedList;
+
 import javax.swing.SwingUtilities;
 
 public class NdDevInstantiationModelListener
@@ -28,10 +30,15 @@
 	private NdDevInnovatorInstanceFileResource	fileResource;
 	private NdInstantiation						instantiation;
 	/**
-	 * Reentry flag, set around each handled event so that events raised during handling are
-	 * dropped rather than nested.
+	 * Reentry flag, set while queued events are being handled so that events raised during
+	 * handling wait in pendingEvents rather than nest.
 	 */
 	private boolean								processingEvent;
+	/**
+	 * Handlers of the events still to be processed, oldest first. Only used on the event
+	 * dispatch thread.
+	 */
+	private final LinkedList<Runnable>			pendingEvents = new LinkedList<Runnable>();
 	private boolean								lastEventMoved;
     /**
      * Starts at zero, so a release without a matching retain already detaches the listener.
@@ -255,7 +262,7 @@
 	}
 	
 	/** calls handleValueChanged on the event dispatch thread after checking
-	 * that we are not nested, and that the change was real  
+	 * that the change was real; a nested event is handled after the current one
 	 */
 	public void
 	valueChanged(final NdValueChangedEvent event)
@@ -286,34 +293,29 @@
 	}
 	
 	private void
-	processValueChange(NdValueChangedEvent event)
-	{
-		String		oldValue;
-		String		newValue;
-
-        if( processingEvent )
-            return;
-
-		try {
-			processingEvent = true;
-		
-			oldValue = event.getOldValue();
-			newValue = event.getNewValue();
-			
-			// Empty strings count as null, so e.g. old "" and new null compare equal and no
-			// resource event is posted. The identity test covers the case where both are null.
-			if( oldValue != null && oldValue.length() == 0 )
-				oldValue = null;
-			if( newValue != null && newValue.length() == 0 )
-				newValue = null;
-			
-			if( oldValue == newValue ) return;
-			if( oldValue != null && oldValue.equals(newValue) ) return;
-		    
-		    handleValueChanged(event);
-		} finally {
-	        processingEvent = false;
-	    }
+	processValueChange(final NdValueChangedEvent event)
+	{
+		String		oldValue = event.getOldValue();
+		String		newValue = event.getNewValue();
+
+		// Empty strings count as null, so e.g. old "" and new null compare equal and no
+		// resource event is posted. The identity test covers the case where both are null.
+		if( oldValue != null && oldValue.length() == 0 )
+			oldValue = null;
+		if( newValue != null && newValue.length() == 0 )
+			newValue = null;
+
+		if( oldValue == newValue ) return;
+		if( oldValue != null && oldValue.equals(newValue) ) return;
+
+		processEvent(
+			new Runnable() {
+				@Override
+				public void run()
+				{
+					handleValueChanged(event);
+				}
+			});
 	}
 	
 	public void
@@ -341,18 +343,55 @@
 	}
 	
 	private void
-	processStructureChange(NdStructureChangedEvent event)
-	{
-	    // Uses the same reentry flag as value changes, so a structure event is dropped while a
-	    // value event is being handled, and vice versa.
-	    if( processingEvent )
-            return;
-        
-        try {
-    	    processingEvent = true;
-	    	handleStructureChanged(event);
-	    } finally {
+	processStructureChange(final NdStructureChangedEvent event)
+	{
+		// Uses the same queue as value changes, so the order between both kinds is kept.
+		processEvent(
+			new Runnable() {
+				@Override
+				public void run()
+				{
+					handleStructureChanged(event);
+				}
+			});
+	}
+
+	/** queues the handler and runs it at once, unless another event is being
+	 * processed; then the running loop gets to it in its turn
+	 */
+	private void
+	processEvent(Runnable handler)
+	{
+		pendingEvents.addLast(handler);
+		if( ! processingEvent )
+			processPendingEvents();
+	}
+
+	private void
+	processPendingEvents()
+	{
+		try {
+			processingEvent = true;
+			// A release during handling ends the loop.
+			while( instantiation != null && ! pendingEvents.isEmpty() )
+				pendingEvents.removeFirst().run();
+		} finally {
 			processingEvent = false;
+			if( instantiation == null )
+				pendingEvents.clear();
+			else if( ! pendingEvents.isEmpty() ) {
+				// A handler has thrown. The exception goes to the caller, and the events behind
+				// it are handled in a later turn of the event dispatch thread.
+				SwingUtilities.invokeLater(
+					new Runnable() {
+						@Override
+						public void run()
+						{
+							if( ! processingEvent )
+								processPendingEvents();
+						}
+					});
+			}
 		}
 	}
 
